The voice extraction decides what counts as a voice entry in one way and cuts its path apart in another. Both passes test the entry name for the separator-wrapped voice folder with contains(). The extraction pass then searches again for the bare folder name, does offset arithmetic with repeated fileSep() calls, and slices the full entry name. The counted total and the extracted files therefore rest on two separate readings of the same name. The split should come from the same match that selects the entry, so the logic is simpler and stays consistent.

Today doInBackground builds rootApkFolder as the voice folder wrapped in separators. Both passes over the zip ask nameZipE.contains(rootApkFolder). Once an entry is accepted, the extraction pass starts over. It takes nameZipE.indexOf(voiceInAPKFolder), with no separators, adds the folder length and one separator length to get startFolder, and takes endFolder from the last separator in the whole name. Then it slices subFolder and exactFilename out of the full entry name. LLHelp.fileSep() is called five times for what is one value.

The weakness is that the test that selects an entry and the arithmetic that splits it can disagree. contains() matches "/voices/V/" as a whole segment. indexOf("voices/V") finds the first plain occurrence, which may be a different and earlier one. The two loops also repeat the selection test, so the count behind the progress percentage and the set of extracted files are two copies of the same rule.

I want a single private method on VoiceCopyTask, relativeVoicePath. It looks up rootApkFolder in the entry name and returns the part after that match, or null when there is no match. The counting pass calls it and tests for null. The extraction pass keeps its result and splits that result at its last separator. subFolder is everything before that separator, and exactFilename is everything after it. When there is no separator, subFolder is "" and exactFilename is the whole relative path. A local sep holds LLHelp.fileSep() and replaces the repeated calls. startFolder, nameZipE and the offset sum go away.

I considered collecting the matching entries into a list in one pass and iterating that list. That removes the second enumeration, but it also means de-indenting the whole extraction body and changing the loop shape. Sharing the match is the smaller step and removes the actual inconsistency.

Working the common cases with "/" and folder "voices/V" gives these results. For "assets/voices/V/en/nlp/a.dat" the old code gets startFolder 7 + 8 + 1 = 16 and endFolder 22, which gives "en/nlp" and "a.dat". The new code gets relativePath "en/nlp/a.dat" and a last separator at 6, which gives the same "en/nlp" and "a.dat". For "assets/voices/V/a.dat" the old code has startFolder 16 past endFolder 15, so subFolder is "" and the filename is substring(16) = "a.dat". The new code has relativePath "a.dat" and no separator, so subFolder is "" and exactFilename is "a.dat". A doubled separator, as in "assets/voices/V//a.dat", gives "" and "a.dat" both ways, because the new guard is 0 < endFolder. A directory-style entry "assets/voices/V/en/" gives "en" and "" both ways, and the root entry itself gives "" and "" both ways. The counts stay the same, because the helper returns non-null exactly when contains() would be true.

The only case that changes is a name where the bare folder text occurs earlier than the whole-segment match. An example is "assets/myvoices/V/x/voices/V/a.dat". The old arithmetic starts slicing after "myvoices/V" and produces "x/voices/V" as the subfolder. The new code cuts after the segment that was actually matched and produces "a.dat" at the root. That is the consistency the task asks for. An APK's asset tree probably never has such names anyway.

Elsewhere, the comment above rootApkFolder says contains() does the matching, so it has to name the helper instead. The worked example above the split has to be restated in terms of relativePath and endFolder, because startFolder no longer exists. The createSubFolders call, fullPath, the delete-then-write block, the progress call and the error handling stay as they are. The class keeps the same entry point, and startCopy is untouched, so callers that construct the helper and call startCopy behave exactly as before.

A test should run relativeVoicePath on a nested entry, a root-level entry, an entry under a sibling folder like "voices/V2" (expecting null), and the root entry itself. It should also check that splitting the nested result yields "en/nlp" and "a.dat".

@@ -90,11 +90,11 @@
             // read the packed voices straight from it.
             packageCodePath = m_context.getApplicationInfo().sourceDir;
 
-            // Putting separators on both sides makes contains() match only a whole folder segment.
-            // With version V and a "/" separator, "assets/voices/V/a.dat" matches but
+            // Putting separators on both sides makes relativeVoicePath match only a whole folder
+            // segment. With version V and a "/" separator, "assets/voices/V/a.dat" matches but
             // "assets/voices/V2/a.dat" does not.
-            rootApkFolder = LLHelp.fileSep() + voiceInAPKFolder
-                            + LLHelp.fileSep();
+            String sep    = LLHelp.fileSep();
+            rootApkFolder = sep + voiceInAPKFolder + sep;
 
             // The whole extraction sits in one try, so the first failing entry stops all the later
             // ones. try-with-resources closes the archive either way.
@@ -108,7 +108,7 @@
                 {
                     zipEntry = enu.nextElement();
 
-                    if ( zipEntry.getName().contains(rootApkFolder))
+                    if ( null != relativeVoicePath( zipEntry.getName(), rootApkFolder ) )
                     {
                         nbTotalEntry++;
                     }
@@ -121,30 +121,23 @@
                 {
                     zipEntry = enu.nextElement();
 
-                    String nameZipE = zipEntry.getName();
-
-                    int startFolder = 0;
-                    int endFolder   = 0;
-
-                    if (nameZipE.contains(rootApkFolder))
+                    String relativePath = relativeVoicePath( zipEntry.getName(),
+                                                             rootApkFolder );
+
+                    if (null != relativePath)
                     {
                         nbUpdate++;
 
                         // Worked example with "/" and folder "voices/V": for
-                        // "assets/voices/V/en/nlp/a.dat", startFolder = 7 + 8 + 1 = 16 and
-                        // endFolder = 22, so subFolder is "en/nlp" and exactFilename is "a.dat".
-                        // For "assets/voices/V/a.dat", startFolder 16 is past endFolder 15, so
-                        // subFolder stays "".
-                        startFolder = startFolder
-                                    + nameZipE.indexOf(voiceInAPKFolder)
-                                    + voiceInAPKFolder.length()
-                                    + LLHelp.fileSep().length();
-                        endFolder   = nameZipE.lastIndexOf( LLHelp.fileSep() );
+                        // "assets/voices/V/en/nlp/a.dat", relativePath is "en/nlp/a.dat" and
+                        // endFolder = 6, so subFolder is "en/nlp" and exactFilename is "a.dat".
+                        // For "assets/voices/V/a.dat", relativePath is "a.dat", endFolder is -1
+                        // and subFolder stays "".
+                        int endFolder    = relativePath.lastIndexOf( sep );
 
                         String subFolder = "";
-                        if ( startFolder < endFolder ) {
-                            subFolder       = nameZipE.substring(
-                                                startFolder, endFolder);
+                        if ( 0 < endFolder ) {
+                            subFolder    = relativePath.substring( 0, endFolder );
                         }
 
                         LLFileHelper.createSubFolders(null,
@@ -152,9 +145,9 @@
                                                     subFolder, 0);
                         String fullPath = LLHelp.addTrailingSep(
                                             fullUserVoiceFolder ) + subFolder;
-                        String exactFilename    = nameZipE.substring(endFolder
-                                                    + LLHelp.fileSep().length(),
-                                                    nameZipE.length());
+                        String exactFilename    = ( endFolder < 0 ) ? relativePath
+                                                    : relativePath.substring( endFolder
+                                                    + sep.length() );
                         String fullPathPlusFile = LLHelp.addTrailingSep( fullPath )
                                 + exactFilename;
 
@@ -205,6 +198,21 @@
             return "doInBackground had been Executed";
         }
 
+        /**
+         * Returns the part of an APK entry name that follows the first occurrence of rootApkFolder,
+         * or null when the entry is not under the voice folder. Both passes use it, so the counted
+         * entries and the extracted ones are split from the same match.
+         */
+        private String relativeVoicePath( String entryName, String rootApkFolder )
+        {
+            int rootIndex = entryName.indexOf( rootApkFolder );
+            if ( rootIndex < 0 )
+            {
+                return null;
+            }
+            return entryName.substring( rootIndex + rootApkFolder.length() );
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values)
         {
